After the album loader is restarted, the gallery can get stuck on its spinner. A new loading pass hides the album list and shows the progress bar. But once an album adapter exists, later results only refresh that adapter and never bring the list back. The hide-progress message also leaves the list hidden, so the screen can end up blank.

Results that arrive after a reload should make the album list visible again, just as the first results do.

The message codes are also bare numbers. Senders and this handler should share named values instead.

The handler switches on four bare integers. Code 1001 builds a new `AlbumLoader`, stops the old loader thread and starts a new one. Code 2001 shows `progressBar` and sets `albumList` to INVISIBLE. Code 2002 does two different things depending on whether `activity.albumAdapter` is null. The first time, it creates the adapter over `activity.albums`, attaches it, hides the spinner, shows the list and calls `refreshScreenSize`. Every later time, it only calls `notifyDataSetChanged`. Code 2005 hides the progress bar and does nothing else.

The flaw comes from how these codes interact. Code 2001 hides the list on every call, but only the first 2002 ever shows it again.

Take the likely sequence of an initial load followed by a reload. First 2001 arrives, then 2002, which builds the adapter and makes the list VISIBLE. Next come 1001 and another 2001, which put the list back to INVISIBLE with the spinner showing. When the reloaded results arrive as 2002, the adapter is already non-null. The handler calls `notifyDataSetChanged` and stops there, so the progress bar stays VISIBLE and the list stays INVISIBLE.

If 2005 follows, the spinner disappears but the list is still INVISIBLE. The user is left with an empty screen and data that is loaded but never shown.

With the new code, that same second 2002 notifies the adapter and then always hides the spinner and shows the list. A later 2005 hides the spinner and, because an adapter exists, makes sure the list is VISIBLE.

On a first-ever load the new code does exactly what it does today. The adapter is created and attached, the spinner is hidden, the list is shown, and then the orientation lookup and `refreshScreenSize` run in that order. The screen-size refresh still happens only on the first result, as the existing comment states.

I restructure the switch so each case delegates to a small private method. The 2002 logic becomes one method with the visibility changes moved out of the first-result branch, while the adapter creation and the `refreshScreenSize` call stay guarded.

Another option is to have 2001 reset `albumAdapter` to null so the existing first-result path runs again. I avoid that because it throws away the adapter and calls `setAdapter` on every reload. It would also run `refreshScreenSize` again. The adapter already wraps `activity.albums`, so notifying it is enough.

A further option is to leave 2002 alone and make 2005 restore the list unconditionally. That would still show a spinner over valid results until 2005 arrives. It would also reveal a list with no adapter if 2005 came before any result. So 2005 only restores the list when an adapter exists, and before the first result it keeps hiding the progress bar only, as today.

The numeric codes are written into the switch with nothing tying them to whoever sends them. The loader probably calls `sendEmptyMessage` with the same literals inside `magicGalleryActivity`, but that still has to be checked. I add public static final int constants with the existing values so senders can refer to them by name. Because the values do not change, any sender still passing raw numbers keeps working. The `default` branch still hands unknown codes to `super.handleMessage`.

The activity constructs the handler as `new GalleryHandler2(this)`, and that is unaffected. The constructor and the public `activity` field stay as they are.

Calling `setVisibility(View.VISIBLE)` on a list that is already visible has no effect, so repeated 2002 messages during a normal load cost nothing extra.

A test should cover four sequences.
- The sequence 2002, 2001, 2002 must end with the list VISIBLE and the progress bar INVISIBLE.
- The sequence 2002, 2001, 2005 must also leave the list VISIBLE.
- The sequence 2001, 2005 with no result must leave the list INVISIBLE and create no adapter.
- `refreshScreenSize` must be invoked exactly once across several 2002 messages.

@@ -14,6 +14,15 @@
 
 public class GalleryHandler2 extends Handler {
 
+    /** Stops the current album loader and starts a new one. */
+    public static final int MSG_RELOAD_ALBUMS = 1001;
+    /** Shows the progress bar in place of the album list. */
+    public static final int MSG_SHOW_PROGRESS = 2001;
+    /** The albums in activity.albums were added or changed. */
+    public static final int MSG_ALBUMS_CHANGED = 2002;
+    /** Hides the progress bar. */
+    public static final int MSG_HIDE_PROGRESS = 2005;
+
     public final magicGalleryActivity activity;
 
     public GalleryHandler2(magicGalleryActivity activity) {
@@ -23,7 +32,7 @@
     @Override
     public void handleMessage(Message inputMessage) {
         switch (inputMessage.what) {
-            case 1001:
+            case MSG_RELOAD_ALBUMS:
                 // Restart album loading on a fresh thread
                 magicGalleryActivity.AlbumLoader loader = activity.new AlbumLoader(null);
                 // stopLoaderThread is called while loaderThread still refers to the old thread,
@@ -32,31 +41,16 @@
                 (activity.loaderThread = new Thread(loader)).start();
                 break;
 
-            case 2001:
-                // INVISIBLE hides the list but keeps its layout space, so the spinner takes its
-                // place without a relayout.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.albumList.setVisibility(View.INVISIBLE);
+            case MSG_SHOW_PROGRESS:
+                showProgress();
                 break;
 
-            case 2002:
-                // The first result builds the adapter over activity.albums and swaps the spinner
-                // for the list. Later results only notify the existing adapter.
-                if (activity.albumAdapter == null) {
-                    activity.albumAdapter = new AlbumAdapter(activity.getApplicationContext(), activity.albums);
-                    activity.albumList.setAdapter(activity.albumAdapter);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.albumList.setVisibility(View.VISIBLE);
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    // Screen size is refreshed right after the list first becomes visible.
-                    activity.refreshScreenSize();
-                } else {
-                    activity.albumAdapter.notifyDataSetChanged();
-                }
+            case MSG_ALBUMS_CHANGED:
+                showAlbums();
                 break;
 
-            case 2005:
-                activity.progressBar.setVisibility(View.INVISIBLE);
+            case MSG_HIDE_PROGRESS:
+                hideProgress();
                 break;
 
             default:
@@ -64,4 +58,38 @@
                 break;
         }
     }
+
+    private void showProgress() {
+        // INVISIBLE hides the list but keeps its layout space, so the spinner takes its
+        // place without a relayout.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.albumList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAlbums() {
+        // The first result builds the adapter over activity.albums, later results only notify
+        // it. Every result swaps the spinner for the list, so results after a reload show again.
+        boolean firstResult = activity.albumAdapter == null;
+        if (firstResult) {
+            activity.albumAdapter = new AlbumAdapter(activity.getApplicationContext(), activity.albums);
+            activity.albumList.setAdapter(activity.albumAdapter);
+        } else {
+            activity.albumAdapter.notifyDataSetChanged();
+        }
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.albumList.setVisibility(View.VISIBLE);
+        if (firstResult) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            // Screen size is refreshed right after the list first becomes visible.
+            activity.refreshScreenSize();
+        }
+    }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        // Once albums have been shown, the list must not stay hidden behind a spinner that is gone.
+        if (activity.albumAdapter != null) {
+            activity.albumList.setVisibility(View.VISIBLE);
+        }
+    }
 }
